When a square video cell is torn down through destroyVideoView and the same item then plays again in that cell, playback starts over from the beginning. Someone who is halfway through a long video loses their place and has to drag the seek bar to find it again.

Playback should continue from where it was when the same item plays again in that cell. A video that has barely started, or is almost finished, should still start from the beginning. A different item in the cell must never inherit the position, and a seek made by the user must win.

At the moment destroyVideoView goes straight to player?.destroyActivity(), and nothing reads the playback position first. Once that player is released, the position is gone, because the holder has no field for it. The holder does keep videoDuration, but that is the length of the video and says nothing about where the viewer was. The next player therefore has nothing to continue from and probably begins at zero.

This matters because a holder outlives its player. BaseSquareDC keeps a videoHolder, calls destroyVideoViewOnly on it, and also calls playVideo on it both with and without a URL. Destroying and then playing the same holder is therefore a normal sequence, probably when the page is left and shown again. The holder is the right place to keep the position, since it sees both ends of that sequence and no caller has to change.

I want a single Long, resumePosition, where 0 means that nothing is waiting. A small helper, rememberPosition, fills it at the top of destroyVideoView, while the player can still be asked for currentPosition and duration. The helper needs its own try block. If reading the position threw inside the outer try of destroyVideoView, the call to destroyActivity would be skipped and the player would leak, which is far worse than losing a position.

The obvious place to apply the position is right after starting the new player, but the inner player and its duration are probably not ready at that point. The timer task already reads txPlayer.duration and copies the position into squarSeekbar, so it is the natural place to wait. On the first tick that sees a duration above zero, it calls seekTo and clears the field. The cost is that a few frames from the start may show before the jump. I accept that, because seeking earlier would depend on how the player wrapper orders its setup, which I would have to check.

Take a 120000 ms video that is torn down at 30000 ms. Under the present lines the 30000 is never read, so a new player at position 0 gives a percent of 0. Under the new lines 30000 lies between 3000 and 117000, so it is stored. The first tick with a known duration seeks to 30000 and sets resumePosition back to 0. Once the player reports 30000, the percent is 0.25*100 = 25, and the bar shows the viewer's place.

Now take the same video torn down at 118500 ms. That is past 117000, so nothing is stored and the next play starts from the beginning, which is what someone who has practically finished expects. A position of 1200 ms is below the 3000 ms minimum and is treated the same way. A 5000 ms clip would need a position of at least 3000 and at most 2000, so it never resumes, and that suits something so short.

An unknown duration needs an explicit check. The player reports it as a hugely negative Long, and subtracting the 3000 ms end margin from that value can wrap around to a large positive number, which would make the range check pass by accident. The helper therefore returns for any duration of zero or less before it does the subtraction. The tick has the same kind of condition, so it leaves the position waiting until the length is known.

A cell can also be torn down again before any tick has applied the waiting position. The new player would then report something close to zero. The helper returns early when resumePosition is already above zero, so the earlier place survives. A second teardown with no player left also changes nothing, because the helper returns when there is no inner player.

Two events must drop the waiting position. When the user releases the seek bar, onStopTrackingTouch seeks to the chosen target, and a later tick must not pull playback back to the old place, so the field is cleared right after that seek. When setDatas binds another item, the position belongs to the wrong video. I compare the rid of the old videoDetailModel with that of the new feedModel before the assignment replaces it. Comparing rid rather than clearing on every bind means that refreshing the same item keeps the place. This relies on rid being distinct per feed item, which still has to be checked, as does whether a cell is always torn down before another item is bound to it.

Tests should pin down the boundaries: with a 120000 ms video, 3000 and 117000 are kept, while 2999 and 117001 are not. They should also cover an unset duration, two teardowns in a row, a user seek while a position is waiting, and rebinding with the same and with a different rid. One more case should check that the resume seek happens only once per restored player, so that later ticks only report progress.

@@ -5,7 +5,8 @@
  * player and starts a 200 ms repeating Timer that copies the playback position into the seek bar.
  * Taps go through a GestureDetector whose single tap flips the shared playing flag, which the
  * timer task also reads. destroyVideoView releases the player, cancels the timer and records the
- * watched time into playDruationListModels.
+ * watched time into playDruationListModels. It also remembers the playback position, and the timer
+ * task seeks the next player there as long as the holder still shows the same item.
  */
 package com.ixdevex.uplive.main.focussquare.holder
 
@@ -77,6 +78,25 @@
     private var mDurationTimer: DurationTimer? = null
     private var videoDuration: Long = 0L
 
+    companion object {
+        /**
+         * Positions before this many ms are not worth resuming.
+         */
+        private const val MIN_RESUME_POSITION = 3000L
+
+        /**
+         * A video with less than this many ms left starts from the beginning again.
+         */
+        private const val RESUME_END_MARGIN = 3000L
+    }
+
+    /**
+     * Position in ms at which the next player continues the current item, 0 when there is none.
+     * Set by destroyVideoView and cleared once the timer task has applied it, when the user seeks,
+     * or when setDatas binds a different item.
+     */
+    private var resumePosition: Long = 0L
+
     /**
      * Flipped by pausePlayer, startPlayer, resetPlayStatus and playVideo; while false the timer
      * task skips its progress updates.
@@ -206,6 +226,8 @@
                 // 20000.
                 var percent = NumberUtils.multiply(NumberUtils.divide(videoProgress, 100.0), duration)
                 (player?.player as? EXOPlayer)?.player?.seekTo(Math.min(percent + 1, percent).toLong())
+                // The user's own choice replaces a position that is still waiting to be resumed.
+                resumePosition = 0L
                 mDurationTimer?.starTimer()
 
 
@@ -308,6 +330,12 @@
                             squarSeekbar?.setSeekBarColor(true)
                         }
                         val duration = txPlayer.duration
+                        // The first tick with a known duration continues where the last player
+                        // stopped.
+                        if (resumePosition > 0L && duration > 0L) {
+                            txPlayer.seekTo(resumePosition)
+                            resumePosition = 0L
+                        }
                         // e.g. position 30000 of 120000 ms gives 0.25*100 = 25.
                         val percent = NumberUtils.multiply(NumberUtils.divide(txPlayer.currentPosition, duration), 100.0).toInt()
                         squarSeekbar?.progress = percent
@@ -366,8 +394,32 @@
         playerTimer = null
     }
 
+    /**
+     * Stores the position of the current player for the next one, e.g. 30000 of 120000 ms is kept,
+     * while 1200 or 118500 is not.
+     */
+    private fun rememberPosition() {
+        // A position that was never applied is still the right one; the current player has not
+        // reached it yet.
+        if (resumePosition > 0L) return
+        try {
+            val txPlayer = (player?.player as? EXOPlayer)?.player ?: return
+            val duration = txPlayer.duration
+            // An unknown duration is negative and must not reach the subtraction below.
+            if (duration <= 0L) return
+            val position = txPlayer.currentPosition
+            if (position in MIN_RESUME_POSITION..(duration - RESUME_END_MARGIN)) {
+                resumePosition = position
+            }
+        } catch (e: Exception) {
+            // Losing the position must not keep destroyVideoView from releasing the player.
+            Logger6.e("SquareVideoHolder-----rememberPosition-----$e")
+        }
+    }
+
     override fun destroyVideoView() {
         try {
+            rememberPosition()
             // The player is released before the watched time is saved, and the duration timer is
             // read by saveDruationFeedList before stopDruationTimer runs.
             player?.destroyActivity()
@@ -479,6 +531,10 @@
         this.data = data
         val feedModel = data.feedInfo ?: return
         val content = feedModel.content ?: return
+        // A remembered position only belongs to the item it was taken from.
+        if (videoDetailModel?.rid != feedModel.rid) {
+            resumePosition = 0L
+        }
         this.videoDetailModel = feedModel
         this.feedAdapterItem = data
 
